The recommendation screen offers every app in the family except the host app, even when the user already has some of them installed. Those cards waste space in the pager and the rhythm bar, and their download buttons do nothing useful. Apps the device already has should be left out, so only apps the user can actually get are recommended. If every recommended app is already installed, the screen should still show the full set rather than come up empty. Opening the screen with no cards to show should also no longer crash it.

Today `initOriginalData` builds `originalList` from the stored address JSON. Each card is guarded only by a comparison against the host package name, so the host never recommends itself. Nothing checks whether the recommended packages are already on the device. `fetchData` then repeats whatever is in `originalList` cyclically to fill 30 slots. As a result, an installed app shows up again and again across the pager and the dock.

The natural fix is a filter that runs once, after `originalList` is built and before `fetchData` copies it. I call it from `initData` rather than adding an installed check to each of the eleven `if` conditions. The card-building code is long and repetitive, and adding a package-manager call to every branch would spread the same logic eleven times. Filtering the finished list keeps the rule in one place, and any card added later is covered automatically. The filter collects the cards whose package is not installed. It replaces `originalList` only if that collection is not empty. If the user has every app, the original list is kept, so the screen still shows something instead of a blank pager.

The installed check asks `getPackageManager().getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `PackageManager` import. It reads the package through `getPkgName()`, which is probably the getter that pairs with the `setPkgName` calls already used here. An empty package name counts as not installed, using the `StringUtil.isEmpty` helper the file already uses for the address string. On newer Android versions, package visibility rules may hide other packages unless the manifest declares queries. In that case every lookup fails and the filter keeps every card, which is exactly today's behaviour. So the worst case is no change, not a broken screen.

Next is the empty case. `initData` calls `onAppPagerChange(0)` unconditionally, and that method reads `mCardList.get(index)`. If the stored address string is empty, `initOriginalData` returns early and `fetchData` returns without filling anything. `mCardList` then stays empty and index 0 throws. The filter's fallback means it never empties a non-empty list by itself. Even so, the screen must not crash when there are no cards at all, so I guard the initial `onAppPagerChange(0)` with a check that `mCardList` is not empty. The comment above those calls says the method needs at least one card. I rewrite it to describe the new order and the guard.

Here is an example. The host is `com.selsaria.speed`, and the device also has the wallpaper and lockscreen apps. Under the present code, `originalList` holds the other ten cards, so the 30 slots are indices 0 to 9 three times, with wallpaper and lockscreen among them. Under the new code those two are dropped, leaving eight cards. The 30 slots become 0 to 7 three times and then 0 to 5, and no installed app appears. In a second case, the user has all ten other apps. The filtered list would be empty, so `originalList` stays as it is and the output matches today's ten-card cycle.

The paging logic is unaffected. `onPageSelected` still compares against `mCardList.size() - 10` and appends another 30 from the now shorter `originalList`, so later batches respect the filter too. The filter runs only once, at start-up. An app installed while the screen is open still appears until the screen is reopened. That is acceptable for a screen this short-lived.

A test should pin down four cases. The first is a list with some packages reported installed, where those cards are removed and the order of the rest is kept. The second is a list where all packages are installed, which comes back unchanged. The third is an empty list, which stays empty without error. The last is a start with no stored address, where `initData` completes and `onAppPagerChange` is not reached.

Nothing a caller of `lunch` passes changes. The only visible difference is which cards appear, plus the missing crash when there are none.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -137,11 +138,14 @@
 
     @Override
     protected void initData() {
-        // The order matters: cards must be built before fetchData copies them. onAppPagerChange
-        // reads mCardList at index 0, so it needs at least one card.
+        // The order matters: cards must be built and filtered before fetchData copies them.
+        // onAppPagerChange reads mCardList at index 0, so it runs only when there is a card.
         initOriginalData();
+        hideInstalledApps();
         fetchData();
-        onAppPagerChange(0);
+        if (!mCardList.isEmpty()) {
+            onAppPagerChange(0);
+        }
     }
 
     @Override
@@ -300,6 +304,35 @@
             app11.setIcon(R.drawable.lib_recommend_icon_alrm);
             app11.setUrl(appAdress.getAlarm());
             originalList.add(app11);
+        }
+    }
+
+    /**
+     * 去掉设备上已安装的应用
+     */
+    private void hideInstalledApps() {
+        // Cards for apps already on the device are dropped. If every card would be dropped, the
+        // full list stays so the screen still has something to show.
+        List<Card> notInstalled = new ArrayList<>();
+        for (Card card : originalList) {
+            if (!isAppInstalled(card.getPkgName())) {
+                notInstalled.add(card);
+            }
+        }
+        if (!notInstalled.isEmpty()) {
+            originalList = notInstalled;
+        }
+    }
+
+    private boolean isAppInstalled(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
